After a new section is submitted, the cover overlay can mark the wrong cell. The selection is recomputed as soon as the section is submitted, but the list is diffed in the background. Until that diff lands, the cells on screen still belong to the old list. Entries that did not change are never rebound, and submitting the same list again rebinds nothing at all. The selection should change only once the list it belongs to is on screen, and every shown cover should then be correct. Selection changes should toggle only the cover, not rebind images and titles. There should be no change notice for a position that does not exist.

Today submitSection resets selectedIndex to -1 and searches the section's beans for the entry whose key matches the section's current bean. Only then does it call super.submitList with the section's list and store the section in selectedSection. Each holder decides in bindItem whether its cover shows by comparing selectedIndex with getAbsoluteAdapterPosition(). So whether a cover is right depends on two things: the holder must be rebound after selectedIndex changes, and selectedIndex must be a position in the list the holder belongs to.

Neither is guaranteed. submitSection never notifies anything itself. It relies on the diff to rebind cells, but the diff callback only reports entries whose keys or contents differ. A cell whose MakeupBean is equal in the old and new list is left alone, so it keeps the cover state from its last bind. If the very same list instance is submitted again, the differ does no work at all. The submitList call is also asynchronous for a non-empty old list. Between the call and the commit, selectedIndex already describes the new list while the adapter still shows the old one. Any bind in that window, for example from scrolling, compares an old-list position with a new-list index.

A concrete case shows the problem. A section has keys [lip, eye, brow] and its bean is eye, so selectedIndex is 1 and cell 1 shows the cover. Some other screen sets the section's bean to brow, and the same section is submitted again. Now selectedIndex becomes 2, but submitList receives the identical list and returns without dispatching anything. Cell 1 keeps its cover and cell 2 never shows one. A second case: the next section has [lip, eye, brow, cheek] with equal beans for the first three, and its bean is brow. Today selectedIndex becomes 2 at once. The diff inserts cheek and nothing else, so again cell 1 keeps the cover and cell 2 has none.

There is also a window for taps. selectedSection is assigned right after submitList returns, long before an asynchronous diff commits. A tap on an old-list cell in that window runs selectItem. That method takes the bean from the still-current old list and writes it into the new section through setMakeupBean. The section ends up holding a bean from a different section's list.

My plan is to apply the section only when its list is committed. ListAdapter offers submitList with a commit callback. The callback runs right away when the old list was empty, when null is submitted, or when the same instance comes in again. Otherwise it runs after the diff result is dispatched. If a newer submission arrives first, the older callback is never run. Inside the callback I store the section and look the selection up in getCurrentList(). That way selectedIndex always names a position of what is actually shown. The lookup keeps today's rule: the key of the section's bean, or null when there is no bean, compared with areEqual against each entry's key, first match wins, -1 when none. Hoisting the bean's key out of the loop does not change the result. A section whose getMakeupBeans() is null gives an empty current list and therefore -1, as before.

After the lookup I notify the whole shown range, from 0 to getItemCount(). I considered notifying only the old and new selected positions, as selectItem does. But the old position belongs to the list before the diff, and the diff may have moved or removed that cell, so the number no longer points at the holder that shows the cover. Notifying the full range is the only version that is right in every case. To keep it cheap, the notices carry a selection payload.

That payload is the second half of the change. A new three-argument onBindViewHolder checks the payloads. If the list is empty, or holds anything other than the selection payload, it does the full bind through bindViewHolder as today. If every payload is the selection payload, it only calls a new holder method, bindSelection. That method is the cover part of bindItem moved out unchanged: the position comparison, the one-time stub inflation, and the visibility toggle. bindItem now ends by calling it, so a full bind behaves exactly as before. A payload bind skips setImageResource, setText and the tint, which matters when a commit refreshes every visible cell. RecyclerView only delivers payloads to holders that were already bound, so bindSelection never runs on a holder without an image and title.

selectItem also switches to payload notices. I fix two things there. First, when nothing was selected, previousIndex is -1, and today notifyItemChanged(-1) sends a change notice for a position that names no item. Second, tapping the already selected cell sends the same notice twice. The new code always refreshes the tapped position. It refreshes previousIndex only when that is not -1, differs from the tapped position, and is below getItemCount(). The order stays: the tapped cell first, then the previous one, so moving from 2 to 5 still refreshes 5 and then 2. The listener call, the write into the section and the selectable rule are unchanged.

I rejected tracking the selection by key instead of by position. It would remove the position comparison from bind. But selectedIndex is a public field and keeps its meaning here. A key would also need a separate "nothing selected" state, because submitSection matches a null key against entries when the section has no bean, while a selectable tap clears the selection entirely. Changing that rule is not part of this task. A plain notifyDataSetChanged at commit would also fix the stale covers, but it rebinds every image and title and throws away the diff's animations.

Callers will see that selectedSection and selectedIndex now change when the list is committed, not when submitSection returns. For the first submission, for null, and for a resubmitted instance, that is still before the call returns. For a real diff it happens later. The fragment that uses this adapter only creates it, calls submitSection and calls setListener, so it is unaffected. Taps during a pending diff now go to the section whose list is on screen, which is the intent. Comments that claimed the section is stored right after submission, that the first submission finds the match, or that bindItem reads selectedIndex must be updated. That includes the class description, the selectedIndex and selectedSection docs, the constructor note, and the rebind comment in selectItem.

With the new lines, the first example plays out differently. Resubmitting [lip, eye, brow] with bean brow runs the callback immediately. selectedIndex becomes 2 and positions 0 to 2 get payload binds, so cell 1 hides its cover and cell 2 shows it. In the second example the diff inserts cheek, the callback sets selectedIndex to 2, and positions 0 to 3 are refreshed. Only cell 2 carries the cover, and cheek gets its full bind from the insertion.

A test should pin down several things. Resubmitting the same list instance after changing the section's bean moves the cover. A section with equal shared entries still ends with exactly one cover, on the matching key. selectedSection stays on the old section until a pending diff commits. A payload-only bind leaves the image and title untouched. A tap with no previous selection, or on the selected cell, produces a single change notice. Submitting null still leaves an empty list, a null section and selectedIndex at -1.

@@ -1,11 +1,13 @@
 /*
  * Shows the MakeupBean entries of one MakeupClassBean section as image-and-title cells and marks
- * one cell with a cover overlay. submitSection loads a section: it finds the entry that matches
- * the section's current bean, hands the section's list to ListAdapter's diffing and keeps the
- * section. A tap goes through the view holder to selectItem, which writes the choice back into the
- * section, tells the listener and rebinds the old and new cells. selectedIndex is the state that
- * the adapter and its holders share; each bind compares it with the holder's own position to
- * decide whether the cover shows.
+ * one cell with a cover overlay. submitSection hands the section's list to ListAdapter's diffing;
+ * once that list is committed the adapter keeps the section, finds the entry that matches the
+ * section's current bean in the committed list and refreshes every cover. A tap goes through the
+ * view holder to selectItem, which writes the choice back into the section, tells the listener
+ * and refreshes the covers of the old and new cells. Cover refreshes travel as a change payload,
+ * so they leave images and titles alone. selectedIndex is the state that the adapter and its
+ * holders share; each bind compares it with the holder's own position to decide whether the
+ * cover shows.
  */
 package app.makeup.adapter;
 
@@ -62,18 +64,26 @@
         }
     };
     /**
+     * Change payload for binds that only need to show or hide the cover; RecyclerView hands it
+     * back to onBindViewHolder, which then leaves the image and the title alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Created once from the constructor's context and reused by every onCreateViewHolder call.
      */
     public final LayoutInflater inflater;
     public MakeuSectionListener listenerHolder;
     /**
-     * Adapter position of the chosen cell, or -1 when none; CategoryViewHolder.bindItem reads it
+     * Position of the chosen cell in the list currently shown, or -1 when none; it is looked up
+     * again whenever a submitted list is committed, and CategoryViewHolder.bindSelection reads it
      * on every bind.
      */
     public int selectedIndex;
     /**
-     * Section last passed to submitSection; it is null before the first call or after submitting
-     * null, and then selectItem only notifies the listener, with a null section.
+     * Section whose list is currently shown; submitSection stores it when that list is committed,
+     * so while a diff is pending it still names the previous section. It is null before the first
+     * commit or after submitting null, and then selectItem only notifies the listener, with a null
+     * section.
      */
     public MakeupClassBean selectedSection;
     /**
@@ -86,7 +96,7 @@
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(context, "context");
         this.inflater = LayoutInflater.from(context);
-        // -1 means no cell is selected until submitSection finds a match.
+        // -1 means no cell is selected until a committed section finds a match.
         this.selectedIndex = -1;
         this.tintList = ResourcesCompat.getColorStateList(context.getResources(), ColorRes.defaultTint, null);
     }
@@ -122,10 +132,14 @@
         if (makeupSectionListener != null) {
             makeupSectionListener.onSectionSelected(this.selectedSection, makeupBean);
         }
-        // Both rebinds are needed so the old cell hides its cover and the new one shows it; for
-        // example, moving from 2 to 5 rebinds 5 and then 2.
-        notifyItemChanged(position);
-        notifyItemChanged(previousIndex);
+        // Both refreshes are needed so the old cell hides its cover and the new one shows it; for
+        // example, moving from 2 to 5 refreshes 5 and then 2. They carry the selection payload, so
+        // only the cover is touched. With no previous selection, or when the tapped cell was
+        // already the selected one, there is no second cell to refresh.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (previousIndex != -1 && previousIndex != position && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -152,40 +166,82 @@
     }
 
     /**
-     * The old selection is cleared first, so a section with no match, or a null section, ends with
-     * selectedIndex at -1.
-     */
-    public final void submitSection(MakeupClassBean section) {
-        List<MakeupBean> list;
-        this.selectedIndex = -1;
-        if (!(section == null || (list = section.getMakeupBeans()) == null)) {
-            // Select the entry whose key matches the section's current choice.
-            Iterator<MakeupBean> it = list.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String key32 = it.next().getKey();
-                MakeupBean makeupBean2 = section.getMakeupBean();
-                // Example: keys [lip, eye, brow] and a section bean keyed eye set selectedIndex to
-                // 1; when the section has no bean, each key is compared against null.
-                if (Intrinsics.areEqual(key32, makeupBean2 != null ? makeupBean2.getKey() : null)) {
-                    this.selectedIndex = index;
-                    break;
-                }
-                index++;
-            }
-        }
-        // Passing null empties the list; the section is stored only after the list has been
-        // submitted.
-        super.submitList(section != null ? section.getMakeupBeans() : null);
+     * Hands the section's list to the differ and applies the section only once that list is
+     * committed. Until then the cells on screen still belong to the previous list, so they keep
+     * comparing against the previous selectedIndex and taps still write into the previous
+     * section. If a newer section is submitted before the diff finishes, the older commit never
+     * runs.
+     */
+    public final void submitSection(final MakeupClassBean section) {
+        // Passing null empties the list.
+        super.submitList(section != null ? section.getMakeupBeans() : null, new Runnable() {
+            @Override
+            public void run() {
+                applyCommittedSection(section);
+            }
+        });
+    }
+
+    /**
+     * Runs when the section's list is the current list. The selection is looked up in that list,
+     * so selectedIndex always names a position of what is shown; a section with no match, or a
+     * null section, ends with selectedIndex at -1.
+     */
+    private void applyCommittedSection(MakeupClassBean section) {
         this.selectedSection = section;
+        this.selectedIndex = findSelectedIndex(section);
+        // The diff rebinds only entries whose contents changed, and it does nothing at all when
+        // the same list is submitted again, so every shown cell refreshes its cover here. Cells
+        // that moved carry no old position worth notifying, which is why the whole range goes.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findSelectedIndex(MakeupClassBean section) {
+        if (section == null) {
+            return -1;
+        }
+        MakeupBean makeupBean2 = section.getMakeupBean();
+        // When the section has no bean, each key is compared against null.
+        String selectedKey = makeupBean2 != null ? makeupBean2.getKey() : null;
+        // Select the entry whose key matches the section's current choice; for example, keys
+        // [lip, eye, brow] and a section bean keyed eye give 1.
+        List<MakeupBean> list = getCurrentList();
+        Iterator<MakeupBean> it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getKey(), selectedKey)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((CategoryViewHolder) holder, position);
+    }
+
+    /**
+     * A bind that carries only selection payloads toggles the cover and leaves the image and the
+     * title as they are; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindViewHolder((CategoryViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindViewHolder((CategoryViewHolder) holder, position);
+                return;
+            }
+        }
+        ((CategoryViewHolder) holder).bindSelection();
     }
 
     /**
@@ -221,6 +277,14 @@
             } else {
                 this.binding.title.setBackgroundTintList(MakeupCategoryAdapter.this.tintList);
             }
+            bindSelection();
+        }
+
+        /**
+         * Shows the cover when selectedIndex is this holder's position and hides it otherwise;
+         * bindItem ends with it, and selection payloads call it alone.
+         */
+        public final void bindSelection() {
             // Uses the absolute adapter position, so the check is against where this holder sits
             // now.
             boolean selected = MakeupCategoryAdapter.this.selectedIndex == getAbsoluteAdapterPosition();
